In the upload destination dialog, the user finds out that only five devices can be ticked when a sixth tick is refused with an error. Nothing on the screen says how many devices are already ticked, or that the list is full.

Show the number of ticked devices and the limit next to the title, correct from the moment the dialog opens and after every tick or untick. While the limit is used up, the devices that cannot be added should look faded, and return to normal once a place is free. Tapping a faded device must still show the existing error.

The limit lives in maxSelection, which is 5, and today it is consulted in one place only: the checked-change listener of each row. When a new tick arrives and selectedDeviceIds already holds five ids, the listener shows the error and unticks the box. Until that moment the user gets no hint. The header is given the plain string resource add_upload_destination_device once while the view is built, and the listener never touches it afterwards.

So the information exists but stays inside the list of ids. What the dialog needs is a single point where a change to the selection also reaches the screen. At present the listener edits selectedDeviceIds and the isSelected flag itself, in two branches, and bolting screen updates onto each branch would leave two copies of the same follow-up work. I would rather move the tick and the untick into two small methods on the dialog, each of which changes both records and then refreshes what is shown.

For the count I append it to the existing title, in the form of the title followed by the number ticked and the limit in brackets. That needs no new string resource and no new view, so the layout and the translations stay as they are. I format it with the default locale so that the digits follow the user's language settings. The cost is a slightly longer title, and whether the header leaves room for it in the longest translation still has to be checked on a narrow screen.

The denominator is always the limit, even when fewer eligible devices are listed. With two devices the header can reach 2/5 and no further. I considered showing the smaller of the two numbers, but then a short list would look full at 2/2 although no limit has been met, and the fading would not match. The number should state the rule that the error enforces.

For the second half, a row fades when its own item is not selected and the selection is full. Ticked rows stay at full strength, because unticking them is exactly what the user can still do. I fade the name and the checkbox, not the whole row view, since a list animation may reset the opacity of the row view itself, and a setting on the children is safe from that.

Disabling the checkbox would be the more obvious signal, but it would change behaviour. The row tap is passed on to the checkbox as a click, and the refused tick is what brings up the error text. With a disabled box the result of a tap becomes murky, and the explanation could be lost. A faded row that still answers with the error keeps today's path and only adds a warning before it.

Fading depends on the whole selection, so one tick can change the look of every row that is still unticked. That is only the case when the selection crosses the limit, in either direction. Going from two to three ticks affects the header alone. I therefore note whether the selection was full before the change, compare it with the state afterwards, and ask the adapter to bind all rows again only if the two differ. Walking over the rows currently on screen would be lighter, but rows that have been scrolled away and kept by the list would come back with a stale look.

The delicate point is when that request is made. A RecyclerView rejects a change notification while it is laying out, and the checked-change listener can run during binding, because a recycled checkbox may be set to another value there. If the untick path always refreshed, scrolling could crash the dialog. So an untick refreshes only when the item was marked selected beforehand. Binding sets the box to the item's own flag, so an unchecked callback during binding always belongs to an item whose flag is already false, and it stays silent.

The tick path is safe for the same reason. A checked callback during binding means the item is already selected, and the condition in the listener skips the selecting method altogether. Only a real new tick gets through, and that comes from a tap, outside layout.

Take a user with four devices ticked who ticks a fifth. Under the present lines, the id is added, isSelected becomes true, and the screen looks the same apart from that box. Under the new ones, the same two records change, the header goes from 4/5 to 5/5, and because the selection was not full before and is now, all rows are bound again and the unticked ones fade. Unticking one of the five brings back 4/5 and restores the others.

Now take a sixth tap in the full state. Today the size is 5, the comparison with maxSelection holds, the error appears and the box is unticked; the nested callback finds no id to remove. In the new arrangement the selecting method answers false before touching anything, the listener shows the same error and unticks the box, and the nested callback finds an item that was not selected, so nothing is refreshed. The header stays at 5/5 and the faded rows stay faded.

The loop that removes an id can become a plain remove by value. It looks for the first equal string, removes it and stops, which is what the list's own method does. Tick order is still the order in which ids are appended, and since the positive button turns those ids into the result for the listener, what is reported there does not depend on any of this.

The opening state needs no separate path. The ticked ids are already collected when the header is filled, so the first title can use the same method as later updates, and a dialog opened with five earlier choices shows 5/5 at once with the rest faded on their first bind. SmaphoPhotoListFragment creates the dialog through newInstance with its three arguments, and that call is unaffected. The header comment and the note on maxSelection need new wording, because the adapter no longer decides on the refusal itself.

A test should open the dialog with no choices and expect 0/5 in the title, tick up to the limit and check the title and the opacity of an unticked row, then tap that row and expect the error with the title unchanged. Unticking one device should restore full opacity everywhere. I would also scroll a list longer than the screen with a mix of ticked and unticked rows, because that exercises the recycled checkboxes and would expose any refresh made during layout. Any existing check that compares the header with the bare title would have to allow for the count.

@@ -3,8 +3,10 @@
  * user tick up to five of them as upload destinations. newInstance packs the source device id and
  * the earlier chosen items into the arguments. onCreateView reads them and builds uploadItems (one
  * row per eligible device) and selectedDeviceIds (the ticked ids) through loadDevices, then gives
- * uploadItems to a RecyclerView adapter. Checkbox changes in the adapter keep both lists in step,
- * and the positive button turns selectedDeviceIds into new MediaSpec items for the listener.
+ * uploadItems to a RecyclerView adapter. Checkbox changes in the adapter go through selectItem and
+ * deselectItem, which keep both lists in step and refresh the count in the header; while the limit
+ * is used up, the rows that cannot be ticked are dimmed. The positive button turns
+ * selectedDeviceIds into new MediaSpec items for the listener.
  * Results go to the target fragment set in newInstance, and only if it implements
  * UploadDestinationListener.
  */
@@ -41,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Locale;
 
 public class UploadDestinationDialog extends DialogFragmentBase implements MessageDialogFragment.ButtonClickListener {
 
@@ -67,9 +70,14 @@
    */
   UploadDestinationListener listener;
   /**
-   * Cap on ticked devices; the adapter refuses the tick that would make a sixth.
+   * Cap on ticked devices; selectItem refuses the tick that would make a sixth. The header shows
+   * it next to the number of ticked devices.
    */
   private final int maxSelection = 5;
+  /**
+   * Opacity of the name and checkbox in a row that cannot be ticked because the limit is used up.
+   */
+  private static final float DIMMED_ALPHA = 0.4f;
   private FrameLayout headerLayout;
   private TextView headerTitle;
 
@@ -266,7 +274,8 @@
     });
     this.headerLayout = (FrameLayout) view.findViewById(R.id.header_layout);
     this.headerTitle = (TextView) view.findViewById(R.id.header_layout_title_text);
-    this.headerTitle.setText(R.string.add_upload_destination_device);
+    // loadDevices has already filled selectedDeviceIds, so the first count includes earlier choices.
+    updateHeaderTitle();
     this.headerTitle.setTextColor(ContextCompat.getColor(this.hostActivity, R.color.black));
     this.headerLayout.setBackgroundColor(ContextCompat.getColor(this.hostActivity, R.color.white));
 
@@ -317,6 +326,63 @@
     }
   }
 
+  /**
+   * True while no further device can be ticked.
+   */
+  private boolean isSelectionFull() {
+    return selectedDeviceIds.size() >= maxSelection;
+  }
+
+  /**
+   * Ticks the item in both lists and refreshes the screen. Returns false, and changes nothing, when
+   * the limit is already used up.
+   */
+  private boolean selectItem(MediaSpec item) {
+    if (isSelectionFull()) {
+      return false;
+    }
+    item.isSelected = true;
+    selectedDeviceIds.add(item.uri);
+    // The check above has shown that the selection was not full before this tick.
+    refreshSelectionState(false);
+    return true;
+  }
+
+  /**
+   * Unticks the item in both lists. The screen is refreshed only if the item was ticked before;
+   * this also runs while a recycled row is being bound, when the adapter must not be notified, and
+   * the item is never ticked in that case.
+   */
+  private void deselectItem(MediaSpec item) {
+    boolean wasFull = isSelectionFull();
+    boolean wasSelected = item.isSelected;
+    selectedDeviceIds.remove(item.uri);
+    item.isSelected = false;
+    if (wasSelected) {
+      refreshSelectionState(wasFull);
+    }
+  }
+
+  /**
+   * Shows the new count. The rows are bound again only when the selection has just become full or
+   * has just stopped being full, since only then does their dimming change.
+   */
+  private void refreshSelectionState(boolean wasFull) {
+    updateHeaderTitle();
+    if (wasFull != isSelectionFull()) {
+      deviceAdapter.notifyItemRangeChanged(0, deviceAdapter.getItemCount());
+    }
+  }
+
+  /**
+   * Writes the title followed by the number of ticked devices and the limit, such as (2/5).
+   */
+  private void updateHeaderTitle() {
+    String title = getString(R.string.add_upload_destination_device);
+    this.headerTitle.setText(String.format(Locale.getDefault(), "%s (%d/%d)", title,
+            selectedDeviceIds.size(), maxSelection));
+  }
+
   private void showErrorDialog(String message) {
     // Nothing is shown once the dialog has no activity or is detached.
     if (getActivity() == null) {
@@ -393,6 +459,8 @@
       DeviceSettings deviceSetting = DeviceHistory.findByDeviceId(item.uri);
       String deviceName = deviceSetting.isHomePairing() ? deviceSetting.dlnaDevice.getDeviceName() : deviceSetting.getDisplayName();
       dvh.nameText.setText(deviceName);
+      // A dimmed row still takes taps, so that the limit error can explain why it is refused.
+      dvh.setDimmed(!item.isSelected && isSelectionFull());
       // The listener is replaced before setChecked at the end, so the call made while binding
       // reaches this row's item and not the one the recycled holder showed before.
       dvh.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -400,29 +468,14 @@
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
           if (!isChecked) {
-            // The loop breaks right after the removal, so the iterator is never advanced on the
-            // changed list.
-            Iterator<String> it = selectedDeviceIds.iterator();
-            while (it.hasNext()) {
-              String deviceId = it.next();
-              if (item.uri.equals(deviceId)) {
-                selectedDeviceIds.remove(deviceId);
-                break;
-              }
-            }
-            item.isSelected = false;
-          } else if (!item.isSelected) {
-            // Reached only for a new tick. With five ids already stored, the error is shown and
-            // the box is unticked; that untick runs this listener again, finds nothing to remove,
-            // and leaves isSelected false.
-            if (selectedDeviceIds.size() >= maxSelection) {
-              String msgStr = getString(R.string.error_selection_limit_upload_destination_device);
-              showErrorDialog(msgStr);
-              dvh.checkBox.setChecked(false);
-              return;
-            }
-            item.isSelected = true;
-            selectedDeviceIds.add(item.uri);
+            deselectItem(item);
+          } else if (!item.isSelected && !selectItem(item)) {
+            // Reached only for a new tick that was refused. The error is shown and the box is
+            // unticked; that untick runs this listener again, finds nothing to remove, and leaves
+            // isSelected false.
+            String msgStr = getString(R.string.error_selection_limit_upload_destination_device);
+            showErrorDialog(msgStr);
+            dvh.checkBox.setChecked(false);
           }
 
         }
@@ -452,6 +505,16 @@
       messageText = (TextView) itemView.findViewById(R.id.uploadMessage);
       checkBox = (CheckBox) itemView.findViewById(R.id.check_box);
     }
+
+    /**
+     * Fades the name and checkbox, or restores them. The row view itself is left alone because
+     * item animations may reset its opacity.
+     */
+    void setDimmed(boolean dimmed) {
+      float alpha = dimmed ? DIMMED_ALPHA : 1.0f;
+      nameText.setAlpha(alpha);
+      checkBox.setAlpha(alpha);
+    }
   }
 
   @Override
